The activation tests share static state (the ActivationState flags and the PickerShadow counter), but each test resets only the fields it happens to assert on. A test that forgets one inherits whatever an earlier test left behind. Coverage also has gaps. Nothing checks that an undone first step is green and clickable. Nothing checks that the first step only queues the picker rather than opening it. The fully activated case, with both steps done, is never exercised. Every test should start from clean static state, and these three cases should be pinned down.

The test class drives the activation dialog by setting static fields on ActivationState before building the activity. It then calls onWindowFocusChanged(true) so the dialog appears. Picker requests go through PickerShadow, which counts them in the static field shown. Static fields live for the whole test process, so the header comment says each test resets the fields it asserts on. The first test clears pendingImeSwitch by hand. The second zeroes PickerShadow.shown just before its click.

That convention is fragile. It only protects the exact field a test checks, at the exact point it checks it. If I add an assertion on pendingImeSwitch to a test that never reset it, the result depends on which test JUnit ran before. PickerShadow.shown has the same problem. The showDialog helper overwrites imeEnabled and imeSelected every time, so those two are safe when going through the helper. The hint test never touches them at all.

I want one place that puts all static state back to a known baseline before every test: a @Before method. It sets imeEnabled, imeSelected and pendingImeSwitch to false and PickerShadow.shown to 0. I considered moving the reset into showDialog instead. But the hint test builds SetupStep1Activity directly and never calls showDialog, so a reset there would not cover every test. A @Before method does, and the intent reads plainly at the top of the class. With it in place, the per-test reset lines and their comments are redundant, so they go. The header comment has to change too, because its claim about each test resetting its own fields would become false.

With a clean baseline I can add assertions that were unsafe before. The first test's name promises that the first step queues the picker prompt. Today it only checks that pendingImeSwitch ends up true. It never checks that the picker was not opened straight away. Opening it at that moment would be wrong, because the user is being sent to the input method settings and the keyboard is not enabled yet. So after the click I assert that PickerShadow.shown is still 0. Before the click I assert that pendingImeSwitch is false. That proves the click is what sets it, not leftover state. Under the old lines, the reset at the top of the test meant a flag left true by an earlier test could not let the final assertTrue pass without the click doing anything.

The first test also never looks at the first button's appearance when nothing is done. The second test covers only the opposite direction: a done step turns grey and stops being clickable. So for showDialog(false, false) I check that the first button is clickable and that its background came from foto_activity_main_btn_green. Those are the same resource id and the same shadowOf(...).getCreatedFromResId() lookup the second test already uses for the green step. I make no claim about the second button in that state. How an unreachable second step looks is not something these tests establish yet, and guessing would pin behaviour nobody has decided on.

The remaining gap is the fully activated case, showDialog(true, true). By the rule the second test states, where a done step is grey and not clickable, both buttons should now be grey and neither clickable. A new test asserts exactly that, using foto_activity_main_btn_gray for both backgrounds. It also asserts that PickerShadow.shown is 0, since merely showing the dialog must not open the picker.

I deliberately do not call performClick on the inactive buttons in that test and then assert that nothing happens. In Android, View.performClick invokes the registered listener regardless of the clickable flag. Whether a click there is ignored depends on whether the activity removes or guards the listener. That is probably handled through setClickable alone, and a test built on performClick would then fail for reasons unrelated to what the user can actually do. isClickable is the property the existing test already relies on, so I stay with it.

One edge to watch is the assertion inside showDialog that the latest dialog is showing. The new test goes through showDialog, so it assumes the activity still presents the dialog when both flags are true. It probably does: the dialog is the place where done steps are rendered grey, and nothing in the existing test suggests the activity skips the dialog once everything is done. If the activity finished early instead, this test would surface that immediately, which is itself worth knowing.

The remaining tests keep their assertions unchanged. The second test still clicks the green second step and expects PickerShadow.shown to be exactly 1. It now relies on the @Before reset rather than its own. Its comment about zeroing the counter goes away with the line it explained. The hint test is untouched apart from now also running after a reset. It asserts nothing on static state, so that changes nothing for it.

The only new import is org.junit.Before, placed before org.junit.Test to keep the imports sorted. Everything else the new code calls is already used in the file: the R ids, ShadowDialog, shadowOf on a drawable, ActivationState, PickerShadow and the assert helpers.

@@ -3,7 +3,8 @@
  * SetupStep1Activity. The activity reads ActivationState's static flags instead of asking the
  * system. showDialog therefore sets those flags before building the activity, then gives it window
  * focus, which is when the dialog appears. PickerShadow counts picker requests in a static field.
- * Static state carries over between tests, so each test resets the fields it asserts on.
+ * Static state carries over between tests, so a @Before method puts every static field the tests
+ * touch back to its baseline before each test runs.
  */
 package com.elrolia.emoji.keyboard.ui;
 
@@ -22,6 +23,7 @@
 import com.elrolia.emoji.keyboard.SetupStep1Activity;
 import com.elrolia.emoji.keyboard.utils.ActivationState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickerShadow.class)
 public class ActivationTest {
+
+    @Before
+    public void resetStaticState() {
+        // ActivationState and PickerShadow keep their values for the whole process, so every test
+        // starts from the same baseline instead of relying on each test to zero what it checks.
+        ActivationState.imeEnabled = false;
+        ActivationState.imeSelected = false;
+        ActivationState.pendingImeSwitch = false;
+        PickerShadow.shown = 0;
+    }
 
     private static KeyboardPipInfoWindowActivity showDialog(boolean enabled, boolean selected) {
         // The flags must be set before the activity is built and focused, because the dialog reads
@@ -48,11 +60,13 @@
 
     @Test
     public void firstStepOpensInputSettingsWithTheHintAndQueuesThePickerPrompt() {
-        // Reset first, because a previous test in the same process may have left the flag set.
-        ActivationState.pendingImeSwitch = false;
         KeyboardPipInfoWindowActivity activity = showDialog(false, false);
         Button first = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_active_first_setp);
         assertEquals("Enable Emoji Keyboard", first.getText().toString());
+        // Nothing is done yet, so step one is green and clickable, and no switch is pending.
+        assertTrue(first.isClickable());
+        assertEquals(R.drawable.foto_activity_main_btn_green, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertFalse(ActivationState.pendingImeSwitch);
         // The click starts two activities and finishes the dialog's activity. Popping the started
         // queue returns the newest first, so the hint comes out before the settings intent.
         first.performClick();
@@ -63,6 +77,8 @@
         // The flag records that a switch to this IME is still due once the user returns from
         // settings.
         assertTrue(ActivationState.pendingImeSwitch);
+        // The picker is only queued: it must not open while the user is on the way to settings.
+        assertEquals(0, PickerShadow.shown);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,11 +94,23 @@
         assertTrue(second.isClickable());
         assertEquals(R.drawable.foto_activity_main_btn_gray, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.foto_activity_main_btn_green, shadowOf(second.getBackground()).getCreatedFromResId());
-        // The counter is static, so it is zeroed here to make the single expected picker call
-        // exact.
-        PickerShadow.shown = 0;
         second.performClick();
         assertEquals(1, PickerShadow.shown);
+    }
+
+    @Test
+    public void fullyActivatedKeyboardShowsBothStepsGreyAndInactive() {
+        // Enabled and selected: both steps count as done, so both are grey and neither is
+        // clickable, and showing the dialog alone opens no picker.
+        showDialog(true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button first = (Button) dialog.findViewById(R.id.btn_active_first_setp);
+        Button second = (Button) dialog.findViewById(R.id.btn_active_second_setp);
+        assertFalse(first.isClickable());
+        assertFalse(second.isClickable());
+        assertEquals(R.drawable.foto_activity_main_btn_gray, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.foto_activity_main_btn_gray, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertEquals(0, PickerShadow.shown);
     }
 
     @Test
